The match story tests check only one thing after the phone is turned: the match status text. A turn that loses the score or a report tab, or that breaks the team stats, goes unnoticed. So does trouble that starts only on a second turn, when the screen is rebuilt from state that was itself restored. Please cover these cases. A turned match story should show the same status, score and tabs as before, also after turning back, and its team stats should still name the same goal leader when they were open during the turn. Keep every existing check.

The turned-story test opens the match story, calls recreate on the controller, waits for the match centre and compares one text, the match status, with "Qtr Time". That is the whole of what is pinned about turning. The wait itself adds little: it is satisfied as soon as the activity has a match centre pager and that pager has some adapter, whatever the adapter holds.

Rebuilding an activity from saved state is the awkward path for a screen with one pager inside another. Pages are restored from state, views are new and the data has to be bound again. The status text can come back while something beside it does not. Suppose the first side's score reads 12 before the turn and is blank afterwards. Today the status still equals "Qtr Time" and the test passes. Likewise, if the report had four pages before and three after, nothing here would notice.

Two situations are missing altogether. One is turning the phone and turning it back. The second rebuild starts from state saved by an activity that was itself restored, so anything the first restore fails to keep can surface only then. The other is turning while the team stats tab is open, because then that tab's fragment has a live list at the moment its state is saved, rather than being a page nobody has selected.

For the expected values I want to compare the turned screen with the same screen before the turn, not to write the literals out again. What a reader expects of a turn is sameness, and a before-and-after comparison says exactly that. It also avoids a second copy of expected texts that would have to follow any change in the data. The weakness of such a comparison is that blank equals blank, so the literal "Qtr Time" check stays in the turned test, and the literal check on the goal leader stays in the opening test.

What I collect is a list of strings: the match status, the first side's score, then each tab title in order. With the score example, the list before starts "Qtr Time", "12" and the list after starts "Qtr Time", "", so the comparison fails and the message shows both lists. With the lost page, the lists have six and five entries and are unequal too. Looping up to the adapter's own count means that a missing, extra or reordered tab is caught without stating how many there should be.

The turn becomes a small helper, since three tests now need it. It remembers the activity, recreates it, asserts that the controller now holds a different instance, then waits for the match centre of the new one. The instance check matters because every comparison afterwards would be worthless if the controller still handed out the old activity: the old screen always matches itself. As far as I know Robolectric's controller does swap in the new instance, and the assertion makes the tests say so instead of assuming it.

For the team stats I need the sequence the opening test already uses: select page 2, fetch its fragment, wait for the list's adapter, then measure and lay the list out at 1080 by 4000. The generous height is there so that rows far down get view holders. I move that sequence unchanged into a helper that returns the list, and the opening test goes on to check the row at position 15 on what comes back. Copying five lines of layout work into another test would be worse, since the two copies could drift apart.

The test for the open tab reads the second side's name at position 15, turns, opens the team stats again in the new activity and reads the same position. If the list came back shorter than 16 rows there would be no view holder and the test would stop with a null pointer exception, which is also how the opening check behaves today. If the row came back with a different name, the comparison would fail with both names in the message.

I deliberately do not assert that the team stats tab is still the selected one after the turn. ViewPager normally restores its position, but the match centre gets its adapter only after loading, and whether the selection is meant to survive that still has to be checked. Selecting page 2 again is harmless if it is already current, and it keeps the test on the question asked here: whether the stats still work.

One thing to confirm when these run is that the recreated activity is laid out far enough for the page's fragment to have a view, because the helper calls requireView straight after selecting the page. That probably holds once the match centre wait has gone through, as it does for a freshly opened story. If it does not, the test stops with a clear exception and does not pass by accident.

Nothing outside the tests changes, and no check goes away. The class comment lists what the class covers, so it should mention turning as well. Beyond that only three more imports are needed: the assertion for distinct instances, and the list types for the collected texts.

@@ -1,6 +1,7 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import sports.SportsStandIn;
 import standin.StandInServer;
 
-/** J21b: a story with a match opens in the article pager as the match report; unpaid, its story tab is the roadblock; its team stats list each side's leaders. */
+/** J21b: a story with a match opens in the article pager as the match report; unpaid, its story tab is the roadblock; its team stats list each side's leaders; turned, it shows the same again. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchReportTest {
     @Test
@@ -56,11 +59,7 @@
         assertTrue(((FragmentStatePagerAdapter) report.getAdapter()).getItem(0) instanceof RoadblockFragment);
 
         // the team stats tab laid out at full height, as scrolling down shows it: both sides' goal leaders
-        report.setCurrentItem(2);
-        RecyclerView leaders = ((Fragment) report.getAdapter().instantiateItem(report, 2)).requireView().findViewById(R.id.teamStatsRecyclerView);
-        SportsStandIn.await(() -> leaders.getAdapter() != null);
-        leaders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        leaders.layout(0, 0, 1080, 4000);
+        RecyclerView leaders = openTeamStats(activity);
         assertEquals("C. Curnow", ((TextView) leaders.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.playerB)).getText().toString());
     }
 
@@ -68,10 +67,33 @@
     public void aTurnedMatchStoryShowsItsScoreboardAgain() throws Exception {
         ActivityController<ArticlePagerActivity> controller = openMatchStory();
 
-        controller.recreate();
-        awaitMatchCentre(controller.get());
+        List<String> shown = matchCentreOf(controller.get());
+        turn(controller);
 
         assertEquals("Qtr Time", ((TextView) controller.get().findViewById(R.id.textview_match_status)).getText().toString());
+        assertEquals(shown, matchCentreOf(controller.get()));
+    }
+
+    @Test
+    public void aMatchStoryTurnedAndTurnedBackShowsTheSameMatchCentre() throws Exception {
+        ActivityController<ArticlePagerActivity> controller = openMatchStory();
+        List<String> shown = matchCentreOf(controller.get());
+
+        // the second turn starts from state saved by an activity that was itself restored
+        turn(controller);
+        turn(controller);
+
+        assertEquals(shown, matchCentreOf(controller.get()));
+    }
+
+    @Test
+    public void aMatchStoryTurnedOnItsTeamStatsStillListsTheLeaders() throws Exception {
+        ActivityController<ArticlePagerActivity> controller = openMatchStory();
+        String leader = goalLeaderIn(openTeamStats(controller.get()));
+
+        turn(controller);
+
+        assertEquals(leader, goalLeaderIn(openTeamStats(controller.get())));
     }
 
     /** Opens the AFL section's first story, which has a match, in the article pager, once its match centre is loaded. */
@@ -93,6 +115,42 @@
         return controller;
     }
 
+    /** Turns the phone: a new activity is built from the saved state of the old one, and its match centre loaded. */
+    private static void turn(ActivityController<ArticlePagerActivity> controller) throws InterruptedException {
+        ArticlePagerActivity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        awaitMatchCentre(controller.get());
+    }
+
+    /** What the match centre shows whichever tab is open: the match status, the first side's score, then the tab titles. */
+    private static List<String> matchCentreOf(ArticlePagerActivity activity) {
+        List<String> shown = new ArrayList<>();
+        shown.add(((TextView) activity.findViewById(R.id.textview_match_status)).getText().toString());
+        shown.add(((TextView) activity.findViewById(R.id.layout_team_a).findViewById(R.id.textview_score)).getText().toString());
+        ViewPager report = activity.findViewById(R.id.match_center_pager);
+        for (int i = 0; i < report.getAdapter().getCount(); i++) {
+            shown.add(report.getAdapter().getPageTitle(i).toString());
+        }
+        return shown;
+    }
+
+    /** Opens the team stats tab and lays its list out at full height. */
+    private static RecyclerView openTeamStats(ArticlePagerActivity activity) throws InterruptedException {
+        ViewPager report = activity.findViewById(R.id.match_center_pager);
+        report.setCurrentItem(2);
+        RecyclerView leaders = ((Fragment) report.getAdapter().instantiateItem(report, 2)).requireView().findViewById(R.id.teamStatsRecyclerView);
+        SportsStandIn.await(() -> leaders.getAdapter() != null);
+        leaders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        leaders.layout(0, 0, 1080, 4000);
+        return leaders;
+    }
+
+    /** The second side's goal leader in the laid out team stats. */
+    private static String goalLeaderIn(RecyclerView leaders) {
+        return ((TextView) leaders.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.playerB)).getText().toString();
+    }
+
     private static void awaitMatchCentre(ArticlePagerActivity activity) throws InterruptedException {
         SportsStandIn.await(() -> activity.findViewById(R.id.match_center_pager) != null
                 && ((ViewPager) activity.findViewById(R.id.match_center_pager)).getAdapter() != null);
